Method tracing in the application base class can be switched on, but it can never be switched off. Once `isTracingEnabled` returns true, the trace runs for the whole life of the process. The file path and the 64 MiB buffer are also fixed, so a subclass cannot send the trace somewhere writable or limit its size.

Subclasses should be able to choose where the trace goes and how large it may grow. They should also be able to stop it at a clear point: after startup, at the first start, or on demand. The trace file then holds only the part of the app being measured.

Apps that do not override anything keep today's behaviour.

Today the constructor calls `startTracing` before anything else. If `isTracingEnabled` returns true and `tracingStarted` is still false, it sets the flag and calls `Debug.startMethodTracing("/sdcard/application.trace", 64 * 1024 * 1024)`. Nothing in the class ever calls `Debug.stopMethodTracing`.

Android's method tracing finalises the trace file when tracing is stopped. A trace that is never stopped keeps filling its buffer for the whole process lifetime, and its file is probably not usable. So turning the switch on gives a subclass almost nothing it can work with.

The hard-coded arguments are a second gap. The path is a fixed location on external storage, which may not be writable for a given app or device. The buffer size is a fixed 67,108,864 bytes. A subclass that wants a smaller buffer, or a path under its own files directory, has no hook to supply either.

The class already makes behaviour overridable through small protected or public methods with safe defaults, such as `isTracingEnabled`, `isWebDebuggingEnabled` and the `create...` factories. I will follow the same pattern:
- `getTraceFilePath` returns the path.
- `getTraceBufferSize` returns the buffer size.
- `getTraceStopPoint` says when the trace should end.

The two former literals become public constants, `DEFAULT_TRACE_FILE_PATH` and `DEFAULT_TRACE_BUFFER_SIZE`. Each getter returns its constant by default, so an app that overrides nothing still calls `Debug.startMethodTracing` with exactly the same arguments as now.

For the stop point, a small nested enum `TraceStopPoint` with three values fits better than a pair of booleans:
- `AFTER_CREATE` ends the trace at the close of `onCreate`, so it covers construction plus `onCreate`, which is the usual startup measurement.
- `FIRST_START` ends it when the lifecycle first reaches `onStart`, which also covers the app handler's start work.
- `MANUAL` leaves stopping to the app.

A boolean pair could express contradictory settings; the enum cannot. The enum is public because a subclass in another package must be able to name it in its override.

The default must be `MANUAL`. That is the only value that keeps today's behaviour: no automatic stop at all. An app that already enables tracing will see no difference unless it opts in. What it gains is a public `stopTracing` it can call when it chooses.

`stopTracing` checks that tracing actually started and has not already stopped. Only then does it set a new `tracingStopped` flag, call `Debug.stopMethodTracing()`, and log where the file went through the existing `logger`. That makes it safe to call:
- when tracing was never enabled,
- more than once,
- from any of the automatic stop points.

This matters for `FIRST_START` in particular. The observer registered in `registerLifecycleCallbacks` runs on every `onStart`, not only the first, so later calls must be no-ops. The method is synchronized because an app may call it from a background thread while the lifecycle observer runs on the main thread. `isTracingActive` is synchronized the same way and reports whether a trace is currently running, so an app can check before deciding to stop.

The automatic stops sit in two places:
- At the very end of `onCreate`, after the WebView setup, so the AFTER_CREATE trace really covers the whole of `onCreate`.
- Inside the existing `onStart` observer, after `appHandler.onApplicationStart()`, so the FIRST_START trace includes that call.

Each place checks `getTraceStopPoint()` against its own value. Neither interferes with the other or with `MANUAL`.

One edge case needs care. `startTracing` runs from the base constructor, so `getTraceFilePath` and `getTraceBufferSize` are called before any subclass field is initialised, just as `isTracingEnabled` already is. An override that reads a subclass field would see null or zero. I document this on each getter and on `isTracingEnabled`, and I make `startTracing` defensive:
- A null or empty path falls back to `DEFAULT_TRACE_FILE_PATH`.
- A buffer size of zero or less falls back to `DEFAULT_TRACE_BUFFER_SIZE`.

A careless override therefore still produces a trace at the old location instead of failing. The path actually used is kept in a `traceFilePath` field, so the log line in `stopTracing` names the real file, not whatever the getter would return later.

`getTraceStopPoint` is read only in `onCreate` and in the `onStart` observer, never in the constructor. Its override can therefore rely on subclass state. I still keep the default a constant.

An example with no overrides:
- Before: `Debug.startMethodTracing("/sdcard/application.trace", 67108864)` is called and never stopped.
- After: exactly the same call, and since the stop point is `MANUAL` it is still never stopped automatically.

An example with overrides, where `getTraceBufferSize` returns 0, `getTraceFilePath` returns null and `getTraceStopPoint` returns `AFTER_CREATE`:
- The start call is again `Debug.startMethodTracing("/sdcard/application.trace", 67108864)`.
- At the end of `onCreate`, `stopTracing` stops the trace and logs that it was written to /sdcard/application.trace.
- On the first `onStart`, the observer finds the stop point is not `FIRST_START` and does nothing.

If tracing is disabled, `tracingStarted` stays false, `stopTracing` returns at once and `isTracingActive` is false. `Debug.stopMethodTracing` is never called without a matching start.

I also extend the header comment, which today only says the constructor "starts optional method tracing". I add a sentence saying the trace file is configurable and the trace stops at the end of `onCreate`, at the first `onStart`, or when `stopTracing` is called. The old comment next to the start call, about the fixed path and the 64 MiB buffer, moves into the javadoc of the default constants and is replaced by one describing the fallbacks.

Nothing callers rely on changes:
- `getInstance`, `getServices`, `getAppHandler` and the `startActivity` overloads are untouched.
- `isTracingEnabled` keeps its public signature.
- Every new member is an addition.

Tests should pin down the following:
- With no overrides, the start arguments equal the two default constants and no stop happens.
- `stopTracing` is a no-op when tracing is disabled or already stopped.
- `FIRST_START` stops on the first `onStart` only and does not call `Debug.stopMethodTracing` again on later starts.
- `AFTER_CREATE` stops at the end of `onCreate`.
- A null path and a non-positive buffer size both fall back to the defaults.
- `isTracingActive` flips from true to false exactly once.

@@ -6,6 +6,8 @@
  * variant and name, registers a launch-intent filter with IntentGuard, builds the app handler,
  * sets the WebView data directory and may enable WebView debugging. Each startActivity and
  * startActivities overload forwards to the superclass only when IntentGuard allows the intents.
+ * A trace started by the constructor goes to a configurable file with a configurable buffer, and
+ * stops at the end of onCreate, at the first onStart, or only when stopTracing is called.
  */
 package com.zenrolio.foundation.android;
 
@@ -32,6 +34,29 @@
 public abstract class ApplicationDelegateBase extends BaseApplication {
 
     /**
+     * Trace file used by default and whenever getTraceFilePath returns null or an empty path.
+     */
+    public static final String DEFAULT_TRACE_FILE_PATH = "/sdcard/application.trace";
+
+    /**
+     * Buffer size used by default and whenever getTraceBufferSize returns zero or less:
+     * 64 * 1024 * 1024 = 67,108,864 bytes (64 MiB).
+     */
+    public static final int DEFAULT_TRACE_BUFFER_SIZE = 64 * 1024 * 1024;
+
+    /**
+     * When a method trace started in the constructor is stopped and written to its file.
+     */
+    public enum TraceStopPoint {
+        /** At the end of onCreate, so the trace covers construction and onCreate. */
+        AFTER_CREATE,
+        /** When the application lifecycle first reaches onStart. */
+        FIRST_START,
+        /** Only when stopTracing is called. */
+        MANUAL
+    }
+
+    /**
      * Created lazily by getServices from the instance recorded in the constructor, then reused.
      */
     private static ServiceLocator services;
@@ -40,6 +65,8 @@
     private ExceptionHandler exceptionHandler;
     private DefaultAppHandler appHandler;
     private boolean tracingStarted;
+    private boolean tracingStopped;
+    private String traceFilePath;
 
     protected ApplicationDelegateBase() {
         // Runs from the base constructor, as do createExceptionHandler and createAnalytics below,
@@ -83,6 +110,12 @@
                 // appHandler is assigned in onCreate before this observer is registered, so it is
                 // set by the time onStart fires.
                 appHandler.onApplicationStart();
+
+                // onStart fires on every return to the foreground; stopTracing does nothing after
+                // the first stop.
+                if (getTraceStopPoint() == TraceStopPoint.FIRST_START) {
+                    stopTracing();
+                }
             }
         });
     }
@@ -166,6 +199,10 @@
         if (AppEnvironment.getInstance().isDebugMode() && isWebDebuggingEnabled() && androidx.core.d.e_2.a(this)) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+
+        if (getTraceStopPoint() == TraceStopPoint.AFTER_CREATE) {
+            stopTracing();
+        }
     }
 
     @Override
@@ -197,20 +234,77 @@
         }
     }
 
+    /**
+     * Called from the base constructor, so an override must not rely on subclass fields.
+     */
     public boolean isTracingEnabled() {
         return false;
     }
 
     public boolean isWebDebuggingEnabled() {
         return false;
+    }
+
+    /**
+     * Path of the method trace file. Called from the base constructor, so an override must not
+     * rely on subclass fields. A null or empty path falls back to DEFAULT_TRACE_FILE_PATH.
+     */
+    protected String getTraceFilePath() {
+        return DEFAULT_TRACE_FILE_PATH;
+    }
+
+    /**
+     * Maximum size of the method trace in bytes. Called from the base constructor, so an override
+     * must not rely on subclass fields. Zero or less falls back to DEFAULT_TRACE_BUFFER_SIZE.
+     */
+    protected int getTraceBufferSize() {
+        return DEFAULT_TRACE_BUFFER_SIZE;
+    }
+
+    /**
+     * When the method trace is stopped automatically. Read in onCreate and onStart, never in the
+     * constructor. MANUAL leaves the trace running until stopTracing is called.
+     */
+    protected TraceStopPoint getTraceStopPoint() {
+        return TraceStopPoint.MANUAL;
+    }
+
+    public synchronized boolean isTracingActive() {
+        return tracingStarted && !tracingStopped;
+    }
+
+    /**
+     * Stops a method trace started in the constructor and writes it to its file. Does nothing when
+     * tracing never started or has already stopped, so it is safe to call more than once.
+     */
+    public synchronized void stopTracing() {
+        if (!tracingStarted || tracingStopped) {
+            return;
+        }
+
+        tracingStopped = true;
+        Debug.stopMethodTracing();
+        logger.info("Method tracing written to %s", traceFilePath);
     }
 
     private void startTracing() {
         if (isTracingEnabled() && !tracingStarted) {
             tracingStarted = true;
-            // The trace goes to a fixed path with a buffer of 64 * 1024 * 1024 = 67,108,864 bytes
-            // (64 MiB). tracingStarted keeps it from starting twice.
-            Debug.startMethodTracing("/sdcard/application.trace", 64 * 1024 * 1024);
+            // Falls back to DEFAULT_TRACE_FILE_PATH and DEFAULT_TRACE_BUFFER_SIZE when the
+            // overrides return no path or a size of zero or less. tracingStarted keeps the trace
+            // from starting twice.
+            String path = getTraceFilePath();
+            if (path == null || path.isEmpty()) {
+                path = DEFAULT_TRACE_FILE_PATH;
+            }
+
+            int bufferSize = getTraceBufferSize();
+            if (bufferSize <= 0) {
+                bufferSize = DEFAULT_TRACE_BUFFER_SIZE;
+            }
+
+            traceFilePath = path;
+            Debug.startMethodTracing(path, bufferSize);
         }
     }
 }
